When an alert is shown with the selectable flag, every tap on the message copies the whole text and shows the "copied" toast. The message is also selectable text, so this clashes with the TextView's own selection gestures. A double tap copies twice and shows two toasts. A tap meant only to clear a selection copies the whole message anyway, and it overwrites whatever was on the clipboard.

A single deliberate tap should copy once. Double taps and taps that clear a selection should copy nothing. The copy and toast may come after a short wait while the dialog checks for a second tap. Once the dialog stops, nothing should be copied.

In `onStart`, when `isSelectable` is true, the message view is made selectable through `setTextIsSelectable(isSelectable)`. It then gets an `OnClickListener` that copies `message.getText()` to the clipboard under the label "message" and shows a short toast with `R.string.copied_clipboard`. The listener has no idea what gesture produced the click. Every tap that ends inside the view's tap region becomes its own click, so every such tap copies.

Selectable text brings its own gestures. A long press starts a selection, and on the platform versions the app probably runs on, a double tap selects a word. A long press does not end in a click, so that case already works. A double tap is two quick taps, and each tap ends in a click. The user trying to select a word gets the whole message copied twice and two toasts instead.

The selection case is worse. A user long-presses, drags the handles, and then taps the text to dismiss the selection. That dismissing tap is a plain click. It copies the entire message and replaces whatever the user had on the clipboard, which may be the very fragment they just copied through the selection menu.

Take the serial dialog, with title "Serial", message "04A12B3C" and the flag true. Today, a double tap on "04A12B3C" copies "04A12B3C" twice and shows the toast twice. Selecting "A12" and tapping to clear the selection copies "04A12B3C" and shows the toast. With the new handling, the double tap copies nothing and leaves the word selection to the TextView. The dismissing tap also copies nothing. A lone tap copies "04A12B3C" once, after the platform's double-tap timeout has passed. The OTP dialog is created with the flag false and is untouched, because none of this is installed unless `isSelectable` is set.

A simpler route would be to swap the click listener for a `GestureDetector` and copy in `onSingleTapConfirmed`. That handles double taps well. The problem is that it only sees touch events. Clicks that arrive without touches, such as accessibility activation or a keyboard press on the focused view, currently copy the message, and they would silently stop doing so. So I keep the `OnClickListener` as the single entry point for a copy. I add an `OnTouchListener` next to it that only decides whether the click about to come should be ignored.

The click no longer copies straight away. It posts a `pendingCopy` runnable on the message view, delayed by `ViewConfiguration.getDoubleTapTimeout()`, and sets `copyPending`. On every `ACTION_DOWN`, the touch listener works out `ignoreNextClick` from two things. If a copy is still pending, this touch is the second half of a double tap, so the pending copy is removed and the coming click is ignored. If `message.hasSelection()` is true when the finger comes down, the tap is clearing a selection and is ignored too. The listener returns false, so the TextView still gets every event and its own long-press and double-tap selection keep working.

Reading the selection on touch-down rather than inside the click matters here. By the time the posted click runs, the TextView has probably already collapsed the selection on `ACTION_UP`, so `hasSelection()` checked in `onClick` would be false too late. On touch-down the selection is still intact.

Walking through a double tap: the first down finds nothing pending and no selection, so its click schedules the copy. The second down arrives inside the timeout, cancels the copy and marks the next click as ignored. The second click then just clears the flag. A triple tap lands on a freshly selected word, so `hasSelection()` makes that click ignored as well. An accessibility click sends no touch events. It reaches `onClick` with `ignoreNextClick` false and schedules the copy as before, only after the short delay.

`ignoreNextClick` is recomputed on every touch-down. The one stale case is a double tap whose second touch turns into a long press, which ends without a click. That leaves the flag set until the next touch or click clears it, and at worst it swallows one non-touch click. I accept that rather than building a state machine around long presses.

The delay creates a new hazard. If the user taps the message and then OK within the timeout, the runnable would run after the dialog is gone. `getString` on a detached fragment would probably throw. So the fragment needs an `onStop` that removes `pendingCopy` from the message view and clears `copyPending`. To reach the view there, I keep it in `messageView` when the selectable handling is set up. `messageView` stays null when the flag is false, which is why `onStop` checks it before removing callbacks.

`onStart` can run again after `onStop`, for example when the activity comes back to the foreground. Each run builds a fresh runnable and fresh listeners and overwrites the fields. `setOnClickListener` and `setOnTouchListener` replace rather than stack, so nothing doubles up.

The copy and toast code moves unchanged into `copyMessageToClipboard`, which the runnable calls. The label "message", the toast text and `Toast.LENGTH_SHORT` stay as they are, so the clipboard content and the confirmation look exactly as today. Only their timing moves. The header comment at the top of the file describes tapping as copying, so I reword it to describe single taps and what is now excluded. Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both in `android.view`, which the file already uses.

A test should pin down these cases on the selectable serial dialog. A single click, after the main looper has run past the double-tap timeout, leaves "04A12B3C" on the clipboard. Two taps within the timeout leave the clipboard as it was. A tap that starts while the message has a selection copies nothing. Dismissing the dialog before the timeout runs out copies nothing and throws nothing. Any existing test that clicks the message and reads the clipboard immediately now has to advance the looper first.

@@ -2,8 +2,9 @@
  * A dialog fragment with a title, a message and an OK button that only dismisses it. newInstance
  * puts the three values in the arguments bundle. onCreateDialog reads them back and builds the
  * dialog. onStart runs once the dialog's views exist and restyles the platform's divider, title,
- * message and button views. When the selectable flag is set, tapping the message copies it to the
- * clipboard and shows a toast.
+ * message and button views. When the selectable flag is set, a single tap on the message copies it
+ * to the clipboard and shows a toast; double taps and taps that only clear a text selection are left
+ * to the TextView's own selection handling and copy nothing.
  */
 package com.lorvalix.edgeprogrammer;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,14 @@
     private static final String ALERT_SELECTABLE = "alert_selectable";
     /** Read from the arguments bundle, so each instance keeps its own value. */
     private boolean isSelectable;
+    /** Copies the message once the double-tap timeout has passed without a second tap. */
+    private Runnable pendingCopy;
+    /** The view pendingCopy is posted to, kept so that onStop can cancel it. */
+    private TextView messageView;
+    /** True while pendingCopy is posted and has not yet run. */
+    private boolean copyPending;
+    /** Set on touch down when the coming click ends a double tap or only clears a selection. */
+    private boolean ignoreNextClick;
 
     public static final HSAlertDialog newInstance(String title, String message, boolean isSelectable) {
         HSAlertDialog alertDialog = new HSAlertDialog();
@@ -91,23 +102,42 @@
         message.setTextIsSelectable(isSelectable);
 
         if (isSelectable) {
+            messageView = message;
+            pendingCopy = new Runnable() {
+                @Override
+                public void run() {
+                    copyPending = false;
+                    copyMessageToClipboard(message);
+                }
+            };
+            message.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A touch that lands while a copy is still pending is the second half of a
+                        // double tap, and a touch on a selection only clears it. Neither copies.
+                        ignoreNextClick = copyPending || message.hasSelection();
+                        if (copyPending) {
+                            message.removeCallbacks(pendingCopy);
+                            copyPending = false;
+                        }
+                    }
+                    // Returning false leaves the event to the TextView, so its own long press and
+                    // double tap selection keep working.
+                    return false;
+                }
+            });
             message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Gets a handle to the clipboard service.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the message's current text to the clipboard as plain text labelled
-                    // "message".
-                    ClipData clip = ClipData.newPlainText("message", message.getText());
-                    clipboard.setPrimaryClip(clip);
-
-                    Context context = getActivity().getApplicationContext();
-                    CharSequence text = getString(R.string.copied_clipboard);
-                    int duration = Toast.LENGTH_SHORT;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    if (ignoreNextClick) {
+                        ignoreNextClick = false;
+                        return;
+                    }
+                    // Waits out the double-tap timeout so that a second tap can still cancel it.
+                    message.removeCallbacks(pendingCopy);
+                    message.postDelayed(pendingCopy, ViewConfiguration.getDoubleTapTimeout());
+                    copyPending = true;
                 }
             });
         }
@@ -132,4 +162,31 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // A copy still waiting for the double-tap timeout must not run once the dialog is hidden.
+        if (messageView != null) {
+            messageView.removeCallbacks(pendingCopy);
+        }
+        copyPending = false;
+        super.onStop();
+    }
+
+    /** Copies the whole message to the clipboard and confirms it with a toast. */
+    private void copyMessageToClipboard(TextView message) {
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the message's current text to the clipboard as plain text labelled
+        // "message".
+        ClipData clip = ClipData.newPlainText("message", message.getText());
+        clipboard.setPrimaryClip(clip);
+
+        Context context = getActivity().getApplicationContext();
+        CharSequence text = getString(R.string.copied_clipboard);
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
 }
